When folders are added, removed or renamed under one folder, the only option is to rebuild the whole folder tree. Every node is replaced, so views lose their state everywhere. A way to refresh just the part of the tree below a single folder is needed.

Today the only way to pick up changed folders is refreshFolders. It calls buildRootNode, which fetches the root folder again, makes new DefaultMutableTreeNode objects for the entire hierarchy through addChildrens, and installs them with setRoot. That is correct but heavy. Replacing the root tells every view that the whole model changed, so a change under one mailbox folder redraws and resets the full tree. The pieces for a narrower refresh already exist in this class. GWFoldersTreeModelUtils.getFolderTreeNode finds a node by folder, as DisplayCountFolderListener already does. addChildrens can fill any node from a folder. nodeStructureChanged notifies views about a single subtree.

So I'll add a public refreshFolder(userGuid, folder). It looks up the folder's node and drops its children with removeAllChildren. Then it rebuilds them with addChildrens, which also attaches displayCountFolderListener to each child, and fires nodeStructureChanged on that node only. I'm not patching children in place by comparing old and new child lists. That would duplicate addChildrens and need its own ordering rules. Rebuilding the subtree with addChildrens keeps sibling order identical to getChildFolders, as the addChildrens comment promises. The folder's own node object stays, so anything holding it keeps a valid reference.

Edge cases: the root can be null when buildRootNode failed with a GWCommandException. The folder may also not be in the tree yet, for example a folder moved in from elsewhere, and getFolderTreeNode probably returns null then. In both cases the method falls back to refreshFolders(userGuid), so the caller still ends up with a correct tree. The old child folders may get the listener set again. setFolderListener probably replaces rather than stacks, as refreshFolders already relies on. The header comment gets a sentence about the partial refresh. Existing callers of the constructor, refreshFolders and clear are untouched.

Example: a root with children Inbox and Sent, where Inbox gains a child Work. Under the present code, refreshFolders replaces the root node, Inbox's node and Sent's node. With refreshFolder(guid, inbox), the root and Sent nodes stay the same objects. Inbox's node now has one child node wrapping Work, and only Inbox's subtree is reported as changed. A test should check that node identity outside the folder is preserved and that an unknown folder triggers a full rebuild.

@@ -4,7 +4,8 @@
  * addChildrens, wrapping each folder in a DefaultMutableTreeNode and attaching the one shared
  * DisplayCountFolderListener to it. When a folder reports a display-count change, that listener
  * finds the matching node and fires nodeStructureChanged so views redraw it. clear walks the same
- * hierarchy and detaches the listener again.
+ * hierarchy and detaches the listener again. refreshFolder rebuilds only the nodes below one
+ * folder and falls back to a full rebuild when that folder has no node in the current tree.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
 
@@ -42,6 +43,22 @@
      */
     public void refreshFolders(String userGuid){
         setRoot(buildRootNode(userGuid));
+    }
+
+    /**
+     * Rebuilds only the child nodes below the given folder; the folder's own node and the rest of
+     * the tree keep their node objects. Falls back to refreshFolders when the folder has no node.
+     */
+    public void refreshFolder(String userGuid, AbstractFolder folder){
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        DefaultMutableTreeNode folderTreeNode = (root == null) ? null : GWFoldersTreeModelUtils.getFolderTreeNode(root, folder);
+        if(folderTreeNode == null){
+            refreshFolders(userGuid);
+            return;
+        }
+        folderTreeNode.removeAllChildren();
+        addChildrens(folderTreeNode, folder);
+        nodeStructureChanged(folderTreeNode);
     }
     
     public void clear(String userGuid){
